The reauthentication apply step is harder to follow than its job warrants. One block loops over the stored accounts, copies each account's fields into a save request, sorts accounts into two hand-filled lists, rebuilds the user components and works out the outcome through nested branches that spell out true and false. Make it read as the short sequence it is, with each concern stated once. Behaviour must stay exactly as it is: the same saves in the same order, one failure never stopping the rest, the same component handling and the same results.

The block inside `emmitItem` mixes several levels of detail. It reads the storage, declares two mutable lists, walks the accounts, builds a ten-argument request inside a `with` inside a `runCatching`, and files each account through `onSuccess` or `onFailure`. By the time I reach the actual decision, I have read a field mapping that has nothing to do with it.

The cause is that three separate jobs are written inline: turning an account into a `PreservationAccountDataUseCase.Request`, attempting one save, and rebuilding the user components. None of them is complicated alone. Nested together, they hide the fact that the method saves everything, splits the accounts by outcome, and then reports.

The decision has its own awkwardness. When `successAccounts` is not empty, the code asks `isUserComponentsActual()` and returns `Result(true)` if it is true and `Result(false)` if it is not, which only passes a Boolean through an `if`. The `else` branch of the `when` then writes `Result(false)` once more. Those three constructions express one condition: at least one account was saved, and the components are actual after the rebuild.

The two lists are a hand-written `partition`. Every account goes into exactly one of them, in storage order, depending on whether its save throws. The standard library call gives a pair of lists with that same meaning, so destructuring it into `successAccounts` and `failureAccounts` keeps the names the code below already uses and drops the mutable state.

I do not want `any` here, tempting as it looks for a method that only needs to know whether something succeeded. It stops at the first success, so later accounts would never be saved. Two `filter` calls would be just as wrong, because the predicate performs the save and would run twice per account. `partition` evaluates the predicate exactly once for each element and never stops early, which matters when the predicate has a side effect. Since that side effect is unusual in a predicate, the function behind it is called `trySave`, so the call site admits what it does.

`trySave` keeps the `runCatching` boundary where it is today. The request is currently built inside the guarded block, so a throw while reading an account's fields counts as a failure of that account, just like a throw from `saveUseCase.execute`. I keep the conversion inside the guarded expression for that reason. Building the request beforehand would let such a throw escape to `onErrorReturn`, and the remaining accounts would be skipped.

The mapping becomes a private extension on `AuthenticatedAccountData`. With the account as receiver, the `with` wrapper goes away, and so does the `this.account` qualifier, which exists only because the lambda parameter has the same name as the property. The ten arguments stay positional and in the same order. Named arguments would be more robust, but they tie this code to parameter names declared on the request, which I would have to check first, so I leave the warning about order beside the call instead.

For the components, a small function releases, recreates and then returns `isUserComponentsActual()`. The sequence is the important part: the check has to read the state after recreation. The final expression is then `successAccounts.isNotEmpty() && rebuildUserComponents()`. Because `&&` short-circuits, an empty success list means none of the three component calls happens, which is what the `else` branch guarantees now. Swapping the operands would rebuild the components even when nothing was saved, so I put a comment on that line.

Take three stored accounts A, B and C, where saving B throws. Today the loop adds A and C to `successAccounts` and B to `failureAccounts`, the components are released and recreated, and the outcome is `Result(true)` if they are actual afterwards, `Result(false)` otherwise. With `partition`, `trySave` returns true, false, true, so the lists are again A, C and B. The left operand is true, the rebuild runs once, and its Boolean goes straight into `Result`.

If all three saves throw, the present code fills only `failureAccounts`, takes the `else` branch and returns `Result(false)` without touching the components. Under the new form the left operand is false, the rebuild is never called, and the value is again `Result(false)`. An empty storage behaves the same way, with both lists empty. A throw from `getAll()` or from the rebuild still leaves the block and is turned into `Result(false)` by `onErrorReturn`, since neither sits inside `trySave`.

The labelled returns go too. The last expression of each lambda is already its value, so `return@emmitItem` and `return@onErrorReturn` say nothing extra once the body is a plain sequence. The scheduler calls after them stay as they are. All the new functions are private, and the generated Dagger factory, which constructs this class directly, has nothing to adapt to.

A test should pin the parts that a tidy-up like this can silently break. One case stores three accounts with the middle save throwing, and checks that the use case is called three times in storage order and that the components are released, recreated and then queried, in that sequence. It should run with the query answering true and again with it answering false, expecting the matching result. Another makes every save throw and checks for a false result with no calls on the components manager at all.

The request mapping deserves its own check, with a distinguishable value in each of the ten fields and an assertion on what `execute` receives. Some of those parameters may share a type, in which case the compiler would not notice a swap. Finally, a throw from `getAll()` and a throw from `recreateUserComponents()` should each produce a false result rather than an error signal. All of these cases describe behaviour that holds today, so they should pass both before and after the restructuring, which is the best evidence I can ask for that only the shape has changed.

@@ -49,40 +49,8 @@
 
     override fun executeOnUI(): Single<ApplyReauthDataInteractor.Result> {
         return emmitItem {
-            val receivedData = temporaryStorage.getAll()
-
-            val successAccounts = mutableListOf<AuthenticatedAccountData>()
-            val failureAccounts = mutableListOf<AuthenticatedAccountData>()
-
-            // Each save is wrapped on its own in runCatching, so a throw for one account is
-            // recorded as a failure and the remaining accounts are still processed.
-            receivedData.forEach { account ->
-                runCatching {
-                    saveUseCase.execute(
-                            with(account) {
-                                // Every stored field of the account is passed positionally, so the
-                                // argument order must match the Request constructor's parameter
-                                // order.
-                                PreservationAccountDataUseCase.Request(
-                                        this.account,
-                                        userPoints,
-                                        userAccessLevelProperties,
-                                        bundle,
-                                        instagramUserDataCore,
-                                        cookies,
-                                        posts,
-                                        referralState,
-                                        referralSystemScreenStrings,
-                                        localizedStrings
-                                )
-                            }
-                    )
-                }.onSuccess {
-                    successAccounts.add(account)
-                }.onFailure { _ ->
-                    failureAccounts.add(account)
-                }
-            }
+            val (successAccounts, failureAccounts) = temporaryStorage.getAll()
+                    .partition { account -> trySave(account) }
 
             if (successAccounts.isNotEmpty())
                 AppLogs.i(TAG, {
@@ -97,26 +65,49 @@
             // Example: with three stored accounts where one save throws, two succeed, the
             // components are rebuilt and the result depends on isUserComponentsActual. If all
             // three throw, the result is Result(false) and nothing is rebuilt.
-            return@emmitItem when {
-                successAccounts.isNotEmpty() -> {
-                    // Release runs before recreate. The check on the next step reads the state
-                    // after recreation.
-                    componentsManager.apply {
-                        releaseUserComponents()
-                        recreateUserComponents()
-                    }
-                    if (componentsManager.isUserComponentsActual())
-                        ApplyReauthDataInteractor.Result(true)
-                    else
-                        ApplyReauthDataInteractor.Result(false)
-                }
-                else -> ApplyReauthDataInteractor.Result(false)
-            }
+            // The list is checked first, so the rebuild is skipped when no account was saved.
+            ApplyReauthDataInteractor.Result(
+                    successAccounts.isNotEmpty() && rebuildUserComponents()
+            )
         }.onErrorReturn {
             // A throw outside the per-account catch, such as from getAll or the components
             // manager, ends here as a failed result rather than an error.
-            return@onErrorReturn ApplyReauthDataInteractor.Result(false)
+            ApplyReauthDataInteractor.Result(false)
         }.subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
     }
+
+    /**
+     * Saves one account and returns whether it was saved. A throw, also one from building the
+     * request, counts as a failure of this account only, so the others are still processed.
+     */
+    private fun trySave(account: AuthenticatedAccountData): Boolean =
+            runCatching { saveUseCase.execute(account.toPreservationRequest()) }.isSuccess
+
+    /**
+     * Every stored field of the account is passed positionally, so the argument order must match
+     * the Request constructor's parameter order.
+     */
+    private fun AuthenticatedAccountData.toPreservationRequest(): PreservationAccountDataUseCase.Request =
+            PreservationAccountDataUseCase.Request(
+                    account,
+                    userPoints,
+                    userAccessLevelProperties,
+                    bundle,
+                    instagramUserDataCore,
+                    cookies,
+                    posts,
+                    referralState,
+                    referralSystemScreenStrings,
+                    localizedStrings
+            )
+
+    /**
+     * Release runs before recreate. The returned check reads the state after recreation.
+     */
+    private fun rebuildUserComponents(): Boolean = with(componentsManager) {
+        releaseUserComponents()
+        recreateUserComponents()
+        isUserComponentsActual()
+    }
 }
